ActivityStack can only answer a permission dialog with "Allow", so a test or the start command cannot show what the app does when a person refuses. Let callers refuse everything with `deny()`, or grant just some of the requested permissions with `allowOnly(...)`. Refusals should behave as on a phone: the app is told to explain itself after the first, and after the second the system refuses without a dialog. A screen whose dialog is unanswered must stay paused even when another activity finishes above it. Answering a request that was already answered should fail instead of delivering the result again.

The only answer a person can give here today is `allow()`. It takes `lastRequestedPermission` from the top activity, grants every entry of `requestedPermissions`, and fills the result array with `PERMISSION_GRANTED`. No caller can reach the branch in which the app is refused a permission, and that branch is the one most likely to contain a mistake, because it holds the explanations and the fallbacks.

The same lines have a second weakness: they do not remember whether a request has been answered. `lastRequestedPermission` is still set after the answer, so a second `allow()` on the same screen passes the `?: error(...)` check and delivers the same result again. The error text "no permission asked on ..." therefore only appears if the screen has never asked for anything. I want that error whenever no request is waiting.

The mirror case is an answer given before `follow()` has looked at the screen. `allow()` never writes `top.asked`, so the next `follow()` finds a request that differs from `top.asked` and pauses the screen for a dialog that has already been answered. Recording the request at the moment it is answered solves both cases, and an answer without a preceding `follow()` still works.

A third gap is in `resume`. It checks only `e.resumed`, and the header says that when the top activity finishes, the one below is restarted and resumed. If that lower screen still has its dialog open, for example because an intent from the tray opened something above it, it comes back resumed although nobody has answered. On a phone the dialog would still be there and the screen would stay paused. `asked` alone cannot express this, since it says which request was seen and not whether its dialog is open. I therefore add a `waiting` flag to `Entry`, and `resume` still restarts such a screen but does not resume it.

For the public calls I keep `allow()` without parameters, since the start command maps its "allow" word to exactly that call. `deny()` is its counterpart, and `allowOnly(...)` covers a request for several permissions where the person agrees to some of them. An optional list on `allow` would be shorter, but then an empty list would mean "everything", which is easy to misread. All three go through one `answer` function, so they differ only in the predicate that decides each permission.

Take a screen that asks for the camera and the microphone with request code 7, neither being granted. Today the only possible outcome is `allow()`, which gives the result array 0, 0. With the new lines `allow()` still gives 0, 0, `deny()` gives -1, -1, and `allowOnly(Manifest.permission.CAMERA)` gives 0, -1 with only the camera granted. In each case the screen receives code 7 and the permissions in the order it asked for them, and is then resumed.

I build the result array from `app.checkSelfPermission` after the decisions have been applied, not from the decisions themselves. That way the result cannot contradict what the app reads when it checks on its own. It also handles a permission that was already granted: the person is not asked about it, so `deny()` leaves it granted and reports it as granted. `decide` runs only for permissions that are neither held nor refused for good.

A refusal also has to leave a trace, because an app probably chooses between asking again and sending the person to the settings by means of `shouldShowRequestPermissionRationale`. The package manager's shadow has a setter for that value. I count refusals per permission and set the value to true only when the count is exactly 1, so it turns false again at the second refusal. Granting sets the count to 0 and the value to false.

From the second refusal on, current Android versions show no dialog and deliver the refusal immediately. The new `ask` reproduces this: it pauses the screen, and if the request lacks at least one permission and everything it lacks has been refused for good, it hands over the result and resumes the screen within the same `follow()`. For a camera-only request after two `deny()` calls, the third request therefore yields -1 without any answer from the caller, and a further `allow()` fails because nothing is waiting.

One deviation from a phone stays on purpose. If a screen asks only for permissions it already holds, the system would also answer without a dialog, whereas `follow()` today pauses the screen until `allow()` is called. Existing scripts may rely on giving that answer, and it has nothing to do with refusing, so `ask` treats a request that lacks nothing as waiting. `allowOnly` is strict about its arguments: a name that the waiting request does not contain is a mistake in the test, so it fails with the offending names before anything is granted.

The order inside `tell` matters. It sets `asked` and clears `waiting` before it calls `onRequestPermissionsResult`, because the app may request again from within that callback. The new request is then a different object from `asked`, and the next `follow()` picks it up as a new dialog. Clearing the flag first is also what allows the `resume` at the end to take effect.

The refusal counts belong to the `ActivityStack` instance, which fits a helper that stands for one phone during one run. Tests should pin down the result arrays for `deny()` and `allowOnly(...)`, the rationale value after one and after two refusals, and the third request being refused without a dialog. They should also check that a second `allow()` fails, and that a screen with an open dialog stays paused after an activity above it finishes. The header has to describe the new answers as well, since it names `allow` as the only one.

@@ -4,8 +4,9 @@
  * one, then stops the one below; NEW_TASK with CLEAR_TASK ends every activity below the new one, CLEAR_TOP ends the
  * topmost open instance and those above it (the app's intents don't ask for SINGLE_TOP, which would reuse it). When
  * the top one finishes it is paused, the one below restarted, handed the result if it started the other for one, and
- * resumed; the finished one is then stopped and destroyed. A permission dialog pauses its screen until it is
- * answered (allow).
+ * resumed; the finished one is then stopped and destroyed. A permission dialog keeps its screen paused until it is
+ * answered (allow, deny, allowOnly), even when another activity opens and finishes above it; a permission refused
+ * twice is not asked for again: the system refuses it at once.
  */
 package com.prisavex.awe
 
@@ -24,11 +25,15 @@
         val activity: Activity get() = controller.get()
         var resumed = true
         var stopped = false
-        /** The permission request whose dialog covers the screen, once seen. */
+        /** The last permission request seen or answered. */
         var asked: ShadowActivity.PermissionsRequest? = null
+        /** Whether the dialog of [asked] still covers the screen. */
+        var waiting = false
     }
 
     private val entries = ArrayList<Entry>()
+    /** How often in a row a person refused each permission. */
+    private val refusals = HashMap<String, Int>()
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
     val top: Activity get() = entries.last().activity
@@ -68,18 +73,34 @@
             end(done)
         }
         val top = entries.last()
-        shadowOf(top.activity).lastRequestedPermission?.takeIf { it !== top.asked }?.let { top.asked = it; pause(top) }
+        shadowOf(top.activity).lastRequestedPermission?.takeIf { it !== top.asked }?.let { ask(top, it) }
         return opened
     }
 
     /** A person taps "Allow" on the permission dialog: the permissions are granted, the screen told and resumed. */
-    fun allow() {
+    fun allow() = answer { true }
+
+    /** A person taps "Don't allow": nothing more is granted, the screen is told and resumed. */
+    fun deny() = answer { false }
+
+    /** A person allows only [permissions] of those asked for, and refuses the others. */
+    fun allowOnly(vararg permissions: String) {
+        val others = permissions.filter { it !in unanswered().requestedPermissions }
+        check(others.isEmpty()) { "not asked for: $others" }
+        answer { it in permissions }
+    }
+
+    /** The request on the top screen that has no answer yet, whether or not [follow] has seen it. */
+    private fun unanswered(): ShadowActivity.PermissionsRequest {
         val top = entries.last()
-        val asked = shadowOf(top.activity).lastRequestedPermission ?: error("no permission asked on ${top.activity.javaClass.simpleName}")
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        top.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        resume(top)
+        return shadowOf(top.activity).lastRequestedPermission?.takeIf { top.waiting || it !== top.asked }
+            ?: error("no permission asked on ${top.activity.javaClass.simpleName}")
+    }
+
+    private fun answer(allowed: (String) -> Boolean) {
+        val asked = unanswered()
+        asked.requestedPermissions.filter { !held(it) && !refusedForGood(it) }.forEach { decide(it, allowed(it)) }
+        tell(entries.last(), asked)
     }
 
     private fun start(intent: Intent, request: ShadowActivity.IntentForResult?, starter: Activity?) {
@@ -97,6 +118,36 @@
         cleared.forEach { entries.remove(it); end(it) }
     }
 
+    private fun held(permission: String) = app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun refusedForGood(permission: String) = (refusals[permission] ?: 0) >= 2
+
+    /** Notes a person's choice; the app is to explain itself after the first refusal, no longer after the second. */
+    private fun decide(permission: String, allowed: Boolean) {
+        val times = if (allowed) 0 else (refusals[permission] ?: 0) + 1
+        if (allowed) shadowOf(app).grantPermissions(permission)
+        refusals[permission] = times
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, times == 1)
+    }
+
+    /** A new request pauses its screen for the dialog; if all it lacks is refused for good, it is answered at once. */
+    private fun ask(e: Entry, asked: ShadowActivity.PermissionsRequest) {
+        e.asked = asked
+        pause(e)
+        val lacking = asked.requestedPermissions.filterNot { held(it) }
+        e.waiting = lacking.isEmpty() || lacking.any { !refusedForGood(it) }
+        if (!e.waiting) tell(e, asked)
+    }
+
+    /** Tells the screen how the permissions it asked for now stand, and resumes it. */
+    private fun tell(e: Entry, asked: ShadowActivity.PermissionsRequest) {
+        e.asked = asked
+        e.waiting = false
+        e.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray())
+        resume(e)
+    }
+
     private fun pause(e: Entry) { if (e.resumed) { e.controller.pause(); e.resumed = false } }
 
     private fun stop(e: Entry) { pause(e); if (!e.stopped) { e.controller.stop(); e.stopped = true } }
@@ -105,5 +156,6 @@
 
     private fun restart(e: Entry) { if (e.stopped) { e.controller.restart(); e.stopped = false } }
 
-    private fun resume(e: Entry) { restart(e); if (!e.resumed) { e.controller.resume(); e.resumed = true } }
+    /** Brings the screen back to the front; under an unanswered permission dialog it stays paused. */
+    private fun resume(e: Entry) { restart(e); if (!e.resumed && !e.waiting) { e.controller.resume(); e.resumed = true } }
 }
